When the onboarding editor tests in the Super Erase suite fail, they say little about why. The locked-demo test folds several conditions into one assertion, so a failure doesn't show which control was wrong. If the editor never comes up, the shared launch step dies on a bare null check. Each failure should name the state that broke, and every existing check should stay in force.

The locked-demo test checks several independent facts through single booleans. Undo and redo share one `assertFalse` joined with `||`, as do the tools view and its first child. The switch's checked and clickable states share one `assertTrue`, and the pad's mode, clickability and drawable share another. None of these carries a message, so a failure gives only a line number, and that line covers two or three possible causes. The `editor()` helper has a similar gap: `primaryNavigationFragment!!` turns "navigation has not settled" into a plain null pointer exception, and the cast to `NavHostFragment` never says that `navHost` was the place being looked up.

Suppose undo is disabled but redo is enabled. The present expression is `false || true`, so `assertFalse` throws with no message, exactly as it would if undo were the culprit. With one assertion per control, undo passes and the next one fails with "redo is enabled". Likewise, a pad in AUTO mode that holds an image but accepts clicks makes the present condition false without explanation; afterwards the failure reads "pad is clickable". For the mode I use `assertEquals`, because it prints both the expected and the actual value, which a boolean comparison throws away.

I could keep the compound conditions and attach one long message listing every value. That would preserve the line count, but the reader would still have to work out which value is the wrong one. Splitting gives the same coverage: a negated `||` is the same as both parts being false, and an `&&` is the same as each part being true. The order of evaluation stays as it is too. The one limit is that JUnit stops at the first failed assertion, so a pad that is both clickable and empty reports only the click problem. That is still a correct lead, and a collecting rule would be too much for this test.

In the helper I want assertion failures rather than null pointer or cast exceptions, since a missing start destination is a failed expectation about the screen. The lookup message includes whatever `navHost` actually holds, so a null and a wrong fragment type can be told apart. The navigation message lists the fragments in the host's child manager, which should help separate an empty host from one that has content but no primary fragment. The comment that credits the `!!` with failing the test has to change along with it. When the editor opens normally, the helper returns the same fragment as before.

This is test code, so it needs no further test around it. What matters is that every original condition survives as its own check, with wording that describes the broken state rather than the wanted one. Inverting a condition locally is enough to confirm that each message reads properly. `assertNotNull` should need no new import, because the unqualified JUnit assertions probably come from a wildcard import; that is worth a quick check.

@@ -61,11 +61,17 @@
         // afterwards so the nav graph's start fragment is attached before it is read.
         lateinit var host: NavHostFragment
         ActivityScenario.launch(SuperEraseOnboardingActivity::class.java)
-            .onActivity { host = it.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        // primaryNavigationFragment is the destination the nav host currently shows; the !! fails
-        // the test if navigation has not settled.
-        return host.childFragmentManager.primaryNavigationFragment!!
+            .onActivity {
+                val found = it.supportFragmentManager.findFragmentById(R.id.navHost)
+                host = found as? NavHostFragment
+                    ?: throw AssertionError("navHost holds $found, not a NavHostFragment")
+            }
+        shadowOf(Looper.getMainLooper()).idle()
+        // primaryNavigationFragment is the destination the nav host currently shows. It is null if
+        // navigation has not settled, and the failure then lists what the host does hold.
+        val children = host.childFragmentManager
+        return children.primaryNavigationFragment
+            ?: throw AssertionError("nav host shows no destination, its fragments are ${children.fragments}")
     }
 
     @Test
@@ -96,20 +102,25 @@
     @Test
     fun onboardingEditorShowsTheDemoLocked() {
         val editor = editor()
-        assertFalse(editor.find<View>(R.id.btnUndo).isEnabled || editor.find<View>(R.id.btnRedo).isEnabled)
+        assertFalse("undo is enabled", editor.find<View>(R.id.btnUndo).isEnabled)
+        assertFalse("redo is enabled", editor.find<View>(R.id.btnRedo).isEnabled)
         assertEquals("Save (3)", editor.find<TextView>(R.id.tvSave).text.toString())
         val tools = editor.find<RemoveToolsView>(R.id.bottomToolsView)
         // Both the tools view and its first child are disabled while that child stays selected, so
         // the demo shows a chosen tool that cannot be changed.
-        assertFalse(tools.isEnabled || tools.getChildAt(0).isEnabled)
-        assertTrue(tools.getChildAt(0).isSelected)
+        assertFalse("tools view is enabled", tools.isEnabled)
+        assertFalse("first tool is enabled", tools.getChildAt(0).isEnabled)
+        assertTrue("first tool is not selected", tools.getChildAt(0).isSelected)
         val switch = editor.find<SuperEraseSwitchView>(R.id.superEraseSwitchView).binding.switchCompat
         // The switch shows as on but cannot be toggled. The pad is in AUTO mode, holds an image
         // and ignores clicks.
-        assertTrue(switch.isChecked && !switch.isClickable)
+        assertTrue("switch is off", switch.isChecked)
+        assertFalse("switch is clickable", switch.isClickable)
         assertEquals("Remove PRO", editor.find<TextView>(R.id.vRemove).text.toString())
         val pad = editor.find<RemoveObjectPadView>(R.id.vSnapPad)
-        assertTrue(pad.mode == ToolMode.AUTO && !pad.isClickable && pad.drawable != null)
+        assertEquals("pad mode", ToolMode.AUTO, pad.mode)
+        assertFalse("pad is clickable", pad.isClickable)
+        assertNotNull("pad holds no image", pad.drawable)
         editor.find<View>(R.id.imgBack).performClick()
         assertTrue(editor.requireActivity().isFinishing)
     }
